The signal table pairs most requests with a confirm, but it only says so in prose. Anyone handling a reply has to hardcode which confirm answers which request. They also have to work out for themselves which numbers belong to the reporter at all, and the standalone signals and the skipped offset make that easy to get wrong. The table itself should be able to tell, for any request, which confirm answers it, if any. It should also say whether a given number is one of the reporter's signals. Then reply handling can rely on one source.

Today the class is a flat list of package-private int constants, each an offset from OMS_PM_REPORTER_BASE_SIGNO. The header comment explains that most operations are a request followed by its confirm on the next offset. The notification subscribe request and the push XML indication have no confirm, and offset 0x14 is skipped before the deregister pairs. That knowledge lives only in comments. The proxy sends requests such as OMS_PM_REPORTER_SET_MIB_PREFIX_REQ or the register and deregister variants. Whatever waits for the answer must know the matching confirm on its own.

The obvious shortcut, "the confirm is the request plus one", is true for every request that has a confirm. It is not a rule that can be applied blindly. OMS_PM_REPORTER_NOTIFICATION_SUBSCRIBE_REQ is 0x00020002, and adding one gives 0x00020003, which is OMS_PM_REPORTER_SET_MIB_PREFIX_REQ, another request. Code that waits for that number would wait forever or match the wrong signal. The same mistake applied to OMS_PM_REPORTER_PUSH_XML_IND lands on the unused 0x14. So I want the pairing spelled out in this class, next to the constants it describes.

I will add a static method confirmFor(int) built on a switch over the request constants. It returns the matching confirm, or -1 for anything without one. That covers the two standalone signals, the confirms themselves and numbers outside the range. A switch fits because every constant is a compile-time constant expression, so it can serve as a case label. It also makes each pair an explicit line that a reviewer can check against the constant list. I do not want an arithmetic rule with exceptions. I considered a static map filled in an initializer, but that adds imports and mutable state to a class that today is nothing but constants. The switch keeps it in the same plain style.

The second need is telling whether a number belongs to this proxy at all. I will add OMS_PM_REPORTER_LAST_SIGNO, defined as OMS_PM_REPORTER_DEREGISTER_COUNTER_NAMES_CFM, and a method isPmReporterSignal(int). It accepts the closed range from the base to that last value, except the skipped base plus 0x14. Defining the last value through the highest constant, not as a new literal, means it follows the base if the base ever moves. That matches what the base comment promises. The comment that asks for a fresh offset for each new signal must also say that a new request with a confirm has to be added to the lookup and that the last value has to be moved if it grows the range. The header comment gets a sentence about what the class now answers.

Nothing already there changes. The constants keep their names, values and package-private visibility. Every existing send in the proxy still compiles and sends the same numbers. The new methods are package-private as well, so they stay inside the proxy package along with the constants.

Some examples: confirmFor(0x0002000d), OMS_PM_REPORTER_REGISTER_LDN_REQ, gives 0x0002000e. confirmFor(0x00020017) gives 0x00020018. confirmFor(0x00020002) gives -1 rather than the 0x00020003 a plus-one rule would produce. confirmFor of any confirm, say 0x00020001, also gives -1. isPmReporterSignal(0x00020000) and isPmReporterSignal(0x00020018) are true. isPmReporterSignal(0x00020014), 0x00020019 and 0x0001ffff are false.

A test should go through every request constant that has a confirm and check that confirmFor returns exactly the named confirm. It should check that both standalone signals and every confirm give -1. It should check the range edges of isPmReporterSignal, including the gap at 0x14, and that every constant in the class is accepted by it. The last check is the one that catches a future signal added outside the recorded range.

@@ -2,7 +2,8 @@
  * Defines the signal numbers used by the PM reporter proxy, each given as an offset from one
  * shared base value. Most operations use a request and confirm pair on consecutive offsets, with
  * the request first. The notification subscribe request and the push XML indication stand alone,
- * with no confirm.
+ * with no confirm. The class can also tell which confirm answers a given request, and whether a
+ * signal number belongs to the PM reporter at all.
  */
 package se.elnolia.cello.pmreporter.proxy;
 
@@ -16,6 +17,8 @@
 
     /**
      * Each new signal needs an offset no other constant uses, or two signals would share a number.
+     * A new request with a confirm must also be added to confirmFor, and a signal beyond the current
+     * last offset must move OMS_PM_REPORTER_LAST_SIGNO.
      */
     static final int OMS_PM_REPORTER_INITIATE_SERVICE_REQ = (OMS_PM_REPORTER_BASE_SIGNO + 0x0);
     static final int OMS_PM_REPORTER_INITIATE_SERVICE_CFM = (OMS_PM_REPORTER_BASE_SIGNO + 0x1);
@@ -57,4 +60,51 @@
 
     static final int OMS_PM_REPORTER_DEREGISTER_COUNTER_NAMES_REQ = (OMS_PM_REPORTER_BASE_SIGNO + 0x17);
     static final int OMS_PM_REPORTER_DEREGISTER_COUNTER_NAMES_CFM = (OMS_PM_REPORTER_BASE_SIGNO + 0x18);
+
+    /**
+     * Highest signal number in use. Numbers from the base up to this value, apart from the skipped
+     * offset 0x14, belong to the PM reporter.
+     */
+    static final int OMS_PM_REPORTER_LAST_SIGNO = OMS_PM_REPORTER_DEREGISTER_COUNTER_NAMES_CFM;
+
+    /**
+     * Returns the confirm signal that answers the given request, or -1 if the signal has no
+     * confirm or is not a request of the PM reporter.
+     */
+    static int confirmFor(int reqSigNo) {
+        switch (reqSigNo) {
+            case OMS_PM_REPORTER_INITIATE_SERVICE_REQ:
+                return OMS_PM_REPORTER_INITIATE_SERVICE_CFM;
+            case OMS_PM_REPORTER_SET_MIB_PREFIX_REQ:
+                return OMS_PM_REPORTER_SET_MIB_PREFIX_CFM;
+            case OMS_PM_REPORTER_SET_FILE_PATH_REQ:
+                return OMS_PM_REPORTER_SET_FILE_PATH_CFM;
+            case OMS_PM_REPORTER_SET_MAX_NO_OF_FILES_REQ:
+                return OMS_PM_REPORTER_SET_MAX_NO_OF_FILES_CFM;
+            case OMS_PM_REPORTER_SET_NE_USER_NAME_REQ:
+                return OMS_PM_REPORTER_SET_NE_USER_NAME_CFM;
+            case OMS_PM_REPORTER_SET_NE_SW_VERSION_REQ:
+                return OMS_PM_REPORTER_SET_NE_SW_VERSION_CFM;
+            case OMS_PM_REPORTER_REGISTER_LDN_REQ:
+                return OMS_PM_REPORTER_REGISTER_LDN_CFM;
+            case OMS_PM_REPORTER_REGISTER_COUNTER_NAMES_REQ:
+                return OMS_PM_REPORTER_REGISTER_COUNTER_NAMES_CFM;
+            case OMS_PM_REPORTER_REGISTER_PDF_COUNTERS_REQ:
+                return OMS_PM_REPORTER_REGISTER_PDF_COUNTERS_CFM;
+            case OMS_PM_REPORTER_DEREGISTER_LDN_REQ:
+                return OMS_PM_REPORTER_DEREGISTER_LDN_CFM;
+            case OMS_PM_REPORTER_DEREGISTER_COUNTER_NAMES_REQ:
+                return OMS_PM_REPORTER_DEREGISTER_COUNTER_NAMES_CFM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true if the signal number is one of the PM reporter signals defined here.
+     */
+    static boolean isPmReporterSignal(int sigNo) {
+        return sigNo >= OMS_PM_REPORTER_BASE_SIGNO && sigNo <= OMS_PM_REPORTER_LAST_SIGNO
+                && sigNo != (OMS_PM_REPORTER_BASE_SIGNO + 0x14);
+    }
 }
